Follow state on this page belongs to a single row and position, although it describes a sender. Tapping 关注 twice before the answer arrives sends two requests and can turn a one-way follow into 互相关注. Other rows from the same sender keep offering 关注, and a list that reloads during the request misses the result. Follow state should be consistent per sender: one request at a time, with the button visibly inactive meanwhile, every row of that sender updated on success, and the button usable again after a failure. Repeat taps during a request should log no analytics event.

The follow control is drawn from `bean.sender.follow`, so the state belongs to the sender. The action behind the button does not treat it that way. The click listener passes the bound `position` to `followAction`, which reads `data[postion]`, sends the request, changes that one item and calls `notifyItemChanged(postion)`. Three separate faults follow from tying the action to a position, and I want to cure them together.

The first fault is the repeated tap. Nothing in `followAction` remembers that a request is under way, and the button looks and behaves the same until the answer arrives. Take a sender with follow 0 whose button is tapped twice quickly. Both taps launch a coroutine. The first success finds 0 and writes 2, which is correct. The second success finds 2, falls into the `else` branch and writes 3, so the row claims 互相关注 although the sender has never followed back.

It is possible that `doRequest(true)` shows something that blocks input while it runs, and that should be checked. Even if it does, the correctness of the follow value should not depend on a loading indicator. The state transition itself is wrong, because `else` treats every value other than 0 as if it were 1.

The second fault is that one sender can probably appear in several rows, since these are notifications rather than a list of unique people. Suppose sender 7 is at positions 0 and 4, both with follow 1, and the user taps position 4. Today, only the item at position 4 becomes 3 and is redrawn as 互相关注. Unless both items happen to share one sender object, position 0 stays at 1 and still offers 关注 for somebody already followed. Even with a shared object, position 0 is not redrawn.

The third fault concerns a reload during the request. `updateView` replaces the adapter's list with `data`, and the header says that `loadData` runs whenever the page becomes visible. If that happens before the answer arrives, `item` is probably an object that is no longer in the list, so changing it has no effect on the screen. The captured `postion` may also belong to a different sender by then, in which case the wrong row is redrawn.

All three disappear if the sender id becomes the key. I keep a set of ids with a request in progress, `followingIds`, in the fragment. `followAction` takes the `MessageItem` instead of a position and tries to add the sender's id to the set. `add` returns false when the id is already there, and the function then returns before it logs an event or sends a request. Everything here runs on the main thread, because click listeners and `lifecycleScope` both do, so a plain mutable set is enough.

An alternative is to disable the tapped view inside the click listener and enable it again afterwards. That does not suit a recycled list: the same view may show a different sender when the answer arrives, and the sender's other rows would remain tappable. A flag on the item would also be lost when a reload brings new items. A set of ids in the fragment survives recycling and reloads, and binding only has to ask whether the id is in it.

On success I go through the current `data` and update every item whose sender id matches. I spell out the two transitions: 0 becomes 2 and 1 becomes 3, while any other value stays as it is. The last rule matters for a reload in the middle of a request. If the fresh list was produced after the server recorded the follow, it already says 2 or 3, and that value must not be advanced again.

With the new lines, the double tap on follow 0 sends one request, and the value ends at 2 with the text 已关注. In the example with sender 7, both items go from 1 to 3 and positions 0 and 4 are both redrawn. If the list reloads and the sender moves from position 3 to position 4, the lookup finds position 4 and leaves its neighbour alone.

The waiting time should be visible, otherwise an ignored tap looks like a broken button. I disable `tvFollow` and dim `layoutFollow` to half opacity while the id is in the set. Both properties have to be assigned on every bind, since a recycled row could otherwise keep the dimmed look of its previous sender. A disabled view that is still clickable consumes its touches, so tapping the waiting button does not open the profile through the row. I add no new wording, so the button still reads 关注 during the wait.

The check in `followAction` is still needed although the button is disabled. `notifyItemChanged` takes effect at the next layout pass, so a second tap can reach the old listener before the row is bound again. The disabled state informs the user, and the set guarantees that a sender has only one request running.

The id has to leave the set however the request ends, so I release it in a `finally` block. After a failure the rows are redrawn and the button works again, still without a toast, as today. If the coroutine is cancelled because the fragment is destroyed, the id is released but the final redraw is not reached, which is fine because there is no page left to redraw.

Drawing the follow control now depends on the fragment's set as well as on the item, so I move it out of the adapter's bind code into its own function next to the action. The texts and visibilities for 0 to 3 and for other values stay as they are, and `tvFollow2` still opens the profile. The fragment keeps its constructor without arguments, which `MessageActivity` relies on, and its views keep their ids, so the stand-in test that looks up `recylerView` is unaffected. One limit remains: a list fetched before the follow but delivered after its success can still show the old value until the next load, and I accept that rather than override what the server says.

A test should pin down several results. Two taps before the answer give one request and one analytics event, and follow 0 ends at 2, never 3. Two rows of the same sender both change after one success, while a row of another sender does not. A list replaced during the request shows the sender's button as inactive, then the new state at the new position. A failed request leaves the follow value alone and makes the button enabled and fully opaque again.

@@ -4,8 +4,10 @@
  * comes from the base fragment: loadData runs whenever the page becomes visible, and updateView
  * copies the base list into the adapter and switches the empty page on or off. initView must run
  * before updateView can show anything, because it creates the adapter that updateView needs.
- * Tapping the follow button logs an analytics event, sends a follow request, and on success
- * changes that item's follow value in place and redraws its row.
+ * Tapping the follow button logs an analytics event and sends a follow request. Follow state is
+ * handled per sender, not per row: while a request runs, the follow button is inactive in every
+ * row of that sender and further taps are ignored, and on success all of these rows get the new
+ * follow value.
  */
 package cc.velnomex.message.fragment.interactive
 
@@ -44,6 +46,11 @@
 
 class InterfactiveSubFragment2 : BaseMessageFragment() {
     override var pageType = "follow"
+
+    // Ids of the senders whose follow request has not returned yet. They are kept here and not in
+    // the items, because a reload replaces the items while a request may still be running. Only
+    // the main thread touches this set.
+    private val followingIds = mutableSetOf<Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,44 +110,7 @@
                         }
                     }
                     (get(R.id.tvNickName) as TextView).text = bean.sender.nickName()
-                    val layoutFollow = get<View>(R.id.layoutFollow)
-                    val layoutFollow2 = get<View>(R.id.layoutFollow2)
-                    val tvFollow = get(R.id.tvFollow) as TextView
-                    val tvFollow2 = get(R.id.tvFollow2) as TextView
-                    //0、1 显示关注按钮，2 已关注，3 互相关注
-                    when (bean.sender.follow) {
-                        0, 1 -> {
-                            layoutFollow.visibility = View.VISIBLE
-                            layoutFollow2.visibility = View.GONE
-                            tvFollow.text = "关注"
-                        }
-                        2 -> {
-                            layoutFollow.visibility = View.GONE
-                            layoutFollow2.visibility = View.VISIBLE
-                            tvFollow2.text = "已关注"
-                        }
-                        3 -> {
-                            layoutFollow.visibility = View.GONE
-                            layoutFollow2.visibility = View.VISIBLE
-                            tvFollow2.text = "互相关注"
-                        }
-                        else -> {
-                            // Any follow value outside 0 to 3 hides both follow controls, so the
-                            // row shows no follow state at all.
-                            layoutFollow.visibility = View.GONE
-                            layoutFollow2.visibility = View.GONE
-                        }
-                    }
-                    // The position is captured when the row is bound; notifyItemChanged in
-                    // followAction rebinds the row, which attaches a fresh listener.
-                    tvFollow.setOnClickListener {
-                        followAction(position)
-                    }
-                    // The followed-state button opens the sender's profile instead of sending
-                    // another request.
-                    tvFollow2.setOnClickListener {
-                        toUserDetail(bean.sender.id)
-                    }
+                    bindFollowState(this, bean)
                 }
             }
         }
@@ -154,12 +124,61 @@
         afertInitView()
     }
 
+
+    /**
+     * Draws the follow control of one row from the sender's follow value and from whether a
+     * follow request for that sender is still running.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, bean: MessageItem) {
+        val layoutFollow = holder.get<View>(R.id.layoutFollow)
+        val layoutFollow2 = holder.get<View>(R.id.layoutFollow2)
+        val tvFollow = holder.get(R.id.tvFollow) as TextView
+        val tvFollow2 = holder.get(R.id.tvFollow2) as TextView
+        //0、1 显示关注按钮，2 已关注，3 互相关注
+        when (bean.sender.follow) {
+            0, 1 -> {
+                layoutFollow.visibility = View.VISIBLE
+                layoutFollow2.visibility = View.GONE
+                tvFollow.text = "关注"
+            }
+            2 -> {
+                layoutFollow.visibility = View.GONE
+                layoutFollow2.visibility = View.VISIBLE
+                tvFollow2.text = "已关注"
+            }
+            3 -> {
+                layoutFollow.visibility = View.GONE
+                layoutFollow2.visibility = View.VISIBLE
+                tvFollow2.text = "互相关注"
+            }
+            else -> {
+                // Any follow value outside 0 to 3 hides both follow controls, so the row shows no
+                // follow state at all.
+                layoutFollow.visibility = View.GONE
+                layoutFollow2.visibility = View.GONE
+            }
+        }
+        // Rows are recycled, so both properties are set on every bind. The disabled button still
+        // consumes its touches, so a tap on it does not count as a tap on the row.
+        val isFollowing = bean.sender.id in followingIds
+        tvFollow.isEnabled = !isFollowing
+        layoutFollow.alpha = if (isFollowing) 0.5f else 1f
+        tvFollow.setOnClickListener {
+            followAction(bean)
+        }
+        // The followed-state button opens the sender's profile instead of sending another request.
+        tvFollow2.setOnClickListener {
+            toUserDetail(bean.sender.id)
+        }
+    }
 
     override fun updateView() {
         super.updateView()
         // Before initView has created the adapter, only the base class's update runs and the list
         // and empty page are left alone.
         val adapter = mRecyclerAdapter ?: return
+        // A sender whose follow request is still running stays inactive in the new rows, because
+        // binding looks the sender's id up in followingIds.
         adapter.replaceList(data)
         if (data.size <= 0) {
             requireView().findViewById<EmptyPageView>(R.id.layoutEmpty).visibility =
@@ -177,10 +196,14 @@
 
     /**
      * The analytics event type is picked from the follow state before the request is sent, so it
-     * records the state at the moment of the tap.
-     */
-    private fun followAction(postion: Int) {
-        val item = data[postion]
+     * records the state at the moment of the tap. A tap is ignored, without an event, while a
+     * request for the same sender is still running.
+     */
+    private fun followAction(item: MessageItem) {
+        val userId = item.sender.id
+        // The disabled button alone is not enough: a second tap can arrive before the row has been
+        // bound again.
+        if (!followingIds.add(userId)) return
         when (item.sender.follow) {
             2 -> {
                 //已关注
@@ -196,26 +219,50 @@
             }
         }
 
-        val userId = item.sender.id
+        redrawSender(userId)
         // The request runs in the fragment's lifecycleScope and is cancelled if the fragment is
         // destroyed before it returns.
         lifecycleScope.launch {
-            val result = HttpMessageApi.Follow(userId)
-                .doRequest(true)
-            // On failure nothing on this page changes: no toast, no state update, no redraw.
-            if (result.isSuccess) {
-                ToastUtils.showShort("关注成功")
-                // Example: a sender with follow 0 becomes 2, and the row then shows "已关注"; a
-                // sender with follow 1 becomes 3, and the row shows "互相关注".
-                if (item.sender.follow == 0) {
-                    item.sender.follow = 2
-                } else {
-                    item.sender.follow = 3
+            try {
+                val result = HttpMessageApi.Follow(userId)
+                    .doRequest(true)
+                // On failure there is no toast and no new follow value; the button only becomes
+                // active again.
+                if (result.isSuccess) {
+                    ToastUtils.showShort("关注成功")
+                    markFollowed(userId)
                 }
-                // Only the tapped row is rebound, so the new follow value shows without rebuilding
-                // the whole list.
-                mRecyclerAdapter?.notifyItemChanged(postion)
-            }
+            } finally {
+                followingIds.remove(userId)
+            }
+            redrawSender(userId)
+        }
+    }
+
+    /**
+     * Moves every item of the sender to its followed state: follow 0 becomes 2 ("已关注") and
+     * follow 1 becomes 3 ("互相关注"). Other values are kept, because a list reloaded during the
+     * request may already contain the new state.
+     */
+    private fun markFollowed(userId: Long) {
+        for (index in data.indices) {
+            val sender = data[index].sender
+            if (sender.id != userId) continue
+            when (sender.follow) {
+                0 -> sender.follow = 2
+                1 -> sender.follow = 3
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given sender. Their positions are looked up in the current
+     * list, since a reload may have moved them after the tap.
+     */
+    private fun redrawSender(userId: Long) {
+        val adapter = mRecyclerAdapter ?: return
+        for (index in data.indices) {
+            if (data[index].sender.id == userId) adapter.notifyItemChanged(index)
         }
     }
 
